When someone creates a collection with a name that is not accepted, the request fails only after an SSE flow id has been claimed, so a flow that nobody will follow stays owned by that user and workspace. A name should be refused before any flow is claimed, like the file checks.

Creating and rebuilding also each work out separately which documents wait for the SSE flow and which are reported as being processed. Those rules should be stated once and shared, so the two cannot drift apart. Apart from the earlier name check, responses, stored statuses and ordering must stay as they are.

On create, the file type check and the upload permission check run first, then a flow id is minted and claimed, and only then does validateCollectionName look at the name. The name check is the odd one out: it needs nothing but the name and the workspace user id, both of which are available from the start, and it makes no use of the flow id.

The consequence is small but real. With username ana, a supported file and a name that validateCollectionName rejects, the present lines call claimMinted with an id that starts with collection-upload-ana- and then throw. The claim is probably recorded somewhere for the user and workspace, and nothing in these lines releases it. The id never reaches the client either, because no response is built. With the name checked first, the same request throws the same exception and claimMinted is never called.

I keep the name check as the last of the checks, directly after the upload permission check. A request that has both an unsupported file and a bad name therefore still fails on the file, as it does now. The only precedence that moves is between the name and the claim itself: if both would fail, the caller now hears about the name. That seems right, since the name is something the user can correct.

The second need is about structure. The rule for what happens to each document is spread over several intermediate lists. Create picks the SharePoint documents, defers their ids and reports their titles. Rebuild builds four derived lists: new SharePoint documents, reindexed SharePoint documents, their union, and everything to process. It then combines the reindexed local documents with the union to get the deferred ids, and combines two of the lists again for the titles. To learn which documents wait for the flow, a reader has to hold all of that in mind at once.

Looking at the two side by side, create is just rebuild with nothing reindexed. In rebuild, reindexed local documents and all SharePoint documents are deferred, and the reported titles are all reindexed documents plus the new SharePoint ones. If the reindexed list is empty, both rules reduce to the new SharePoint documents, which is exactly what create does. So one small value holding a reindexed list and an added list can answer both questions for both entry points.

I make that value a private record, DocumentPlan, with three answers: all documents, the ids to defer, and the titles to report. A single method with an "is this a rebuild" flag would be shorter, but it would mix two flows whose order of side effects differs, and that order is something I want to leave alone. Separate helper methods taking two lists each would also work, yet every call would have to pass the lists in the right positions, and swapping them would compile without complaint. Fixing the pair once, with names, is safer.

A concrete rebuild shows that the results hold. Take reindexed documents 7 (LOCAL) and 8 (SHAREPOINT), and new documents 11 (LOCAL) and 12 (SHAREPOINT). Today the deferred ids come out as 7, 12, 8, because the union puts new SharePoint documents ahead of reindexed ones. The titles come out in the order 7, 8, 12. The plan gives 7, 12, 8 and 7, 8, 12 as well. The order of ids probably does not matter to the repository, but the order of titles reaches the client, and I see no reason to disturb either.

For create, take documents 1 (LOCAL) and 2 (SHAREPOINT). The present lines defer only 2 and report only its title. The plan built from an empty reindexed list and the collection's documents gives the same. Document 1 stays out of both and follows the upload path. I build the plan after the upload ids are assigned to the collection, at the point where the SharePoint documents are split off now, so it sees the same list.

A document whose source is neither LOCAL nor SHAREPOINT deserves a thought. Today a reindexed one would be reported by title but not deferred, since both filters compare the source for equality. It would be tempting to write the deferred rule as "everything except added local documents", which is shorter, but that would start deferring such a document. I keep the explicit comparison with each of the two sources, so that case comes out as it does now.

The update to AWAITING_SSE also appears twice, each time behind a check that the id list is not empty. That check matters, because the repository should not be called with no ids, so it moves into one helper that both entry points use. A rebuild in which nothing is reindexed and only local files are new defers nothing, and the repository is still left alone.

Two smaller repetitions belong to the same cleanup. The format of a minted flow id is written out in both entry points, and a client that follows flows by prefix relies on the two matching, so it gets one definition. The test for a new file, a missing rag document id, is written three times in rebuild. I give it one helper but call it twice, once for the type check and once after prepareCollectionForReindexing. Reusing the first result would look neater, but that preparation step may touch the request's files, and I do not want to assume that it leaves them alone. The local subset then only has to look at the source of files already known to be new.

There is one shift in timing to be aware of. The SharePoint lists are filtered early at present, whereas the plan filters when asked, which is after status tracking has started. Ids and titles are already read that late today, so only the source comparison moves, and a document's source is very probably fixed once it is created. I accept that rather than store four lists in the record just to preserve the moment of filtering.

The callers are not affected at compile time. The controller passes a request and a context to initializeCollection and reinitializeCollection and takes a CollectionResponse from each, and both signatures stay as they are. The one difference it can meet is that a create with a refused name no longer leaves a claimed flow behind.

Tests should pin down three things. A create whose name check throws must never reach claimMinted, and a valid one must check the name before claiming. The mixed rebuild above should assert the ids 7, 12, 8 and the titles in the order 7, 8, 12, and the mixed create should assert that only document 2 is deferred and reported. Finally, a rebuild with only new local files should assert that updateFlowIdAndStatus is not called at all and that the processed list is empty.

@@ -68,12 +68,11 @@
     collectionFileTypeValidator.requireSupported(collectionRequest.getFiles());
     contentAccessService.requireUploadsAllowed(context.getWorkspaceId(), collectionRequest.getFiles());
 
-    // For username u the id is "collection-upload-u-" followed by a random UUID, so every call
-    // mints a new flow.
-    String flowId = "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
+    collectionService.validateCollectionName(collectionRequest.getName(), context.getWorkspaceUserId(), null);
+
+    // The flow is claimed only once every check has passed, so a refused request leaves no claim.
+    String flowId = mintFlowId(context);
     flowOwnershipService.claimMinted(flowId, context.getUsername(), context.getWorkspaceId());
-
-    collectionService.validateCollectionName(collectionRequest.getName(), context.getWorkspaceUserId(), null);
 
     Collection collection = collectionService.createRagCollection(collectionRequest,
         context.getUsername(), context.getWorkspaceId(), context.getWorkspaceUserId());
@@ -86,9 +85,9 @@
 
     collectionService.assignFileUploadIdsToCollection(collection, localUploadFiles);
 
-    // SharePoint documents are split off here, and only they are deferred to the SSE flow below,
-    // while local documents follow the upload path.
-    List<RagDocument> sharepointDocuments = getSharepointFiles(collection.getDocuments());
+    // Nothing is reindexed on create, so only the SharePoint documents are deferred to the SSE
+    // flow below, while local documents follow the upload path.
+    DocumentPlan plan = new DocumentPlan(List.of(), collection.getDocuments());
 
     // The timeout task and status tracking cover every document of the new collection, not just
     // the local ones.
@@ -97,17 +96,13 @@
         collection.getDocuments());
     collectionNotificationService.notifyCollectionIndexingStarted(context.getUsername(), collectionRequest.getName());
 
-    // SharePoint documents wait for the SSE flow before being processed
-    if (!sharepointDocuments.isEmpty()) {
-      List<Integer> sharepointDocIds = sharepointDocuments.stream().map(RagDocument::getId).toList();
-      ragDocumentRepository.updateFlowIdAndStatus(sharepointDocIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
-    }
+    deferToSseFlow(plan, flowId);
 
     // Local files are reported by upload file name and SharePoint files by document title.
     return CollectionResponse.builder()
         .collection(collection)
         .filesToBeUploadedFromLocal(localUploadFiles.stream().map(FileUpload::getFileName).toList())
-        .filesToBeProcessed(sharepointDocuments.stream().map(RagDocument::getTitle).toList())
+        .filesToBeProcessed(plan.titlesToProcess())
         .flowId(flowId)
         .build();
   }
@@ -122,8 +117,7 @@
 
     // Only new files, those without a rag document id, are checked for a supported type, while the
     // upload permission check below covers every file in the request.
-    collectionFileTypeValidator.requireSupported(collectionRequest.getFiles().stream()
-        .filter(f -> f.getRagDocumentId() == null).toList());
+    collectionFileTypeValidator.requireSupported(getNewFiles(collectionRequest));
     contentAccessService.requireUploadsAllowed(context.getWorkspaceId(), collectionRequest.getFiles());
 
     // A flow id supplied by the client is reused and claimed against the collection flow families,
@@ -131,29 +125,22 @@
     // in the same format as on create.
     String flowId = collectionRequest.getFlowId() != null
         ? collectionRequest.getFlowId()
-        : "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
+        : mintFlowId(context);
     flowOwnershipService.claimSupplied(flowId, SseFlowOwnershipService.COLLECTION_FAMILIES,
         context.getUsername(), context.getWorkspaceId());
 
     Collection collection = collectionService.prepareCollectionForReindexing(collectionRequest, context);
     // With files {existing id 7, new LOCAL, new SHAREPOINT}, newFiles holds the two new ones and
     // newLocalFiles only the LOCAL one.
-    List<FileUploadDTO> newFiles = collectionRequest.getFiles().stream()
-        .filter(f -> f.getRagDocumentId() == null)
-        .toList();
-    List<FileUploadDTO> newLocalFiles = collectionRequest.getFiles().stream()
-        .filter(f -> f.getRagDocumentId() == null && f.getFileSourceEnum() == FileSourceEnum.LOCAL)
+    List<FileUploadDTO> newFiles = getNewFiles(collectionRequest);
+    List<FileUploadDTO> newLocalFiles = newFiles.stream()
+        .filter(f -> f.getFileSourceEnum() == FileSourceEnum.LOCAL)
         .toList();
 
     List<RagDocument> documentsToBeReindexed = collectionService.determineDocumentsToBeReindexed(collection, context);
     List<RagDocument> newDocuments = collectionService.addNewDocumentsToCollection(collection, newFiles);
-    List<RagDocument> newSharepointDocuments = getSharepointFiles(newDocuments);
-    List<RagDocument> sharepointDocsToBeReindexed = getSharepointFiles(documentsToBeReindexed);
-    // The SharePoint documents to index come from both the new documents and the reindexed ones.
-    List<RagDocument> allSharepointDocsToIndex = Stream.of(newSharepointDocuments, sharepointDocsToBeReindexed)
-        .flatMap(java.util.Collection::stream).toList();
-    List<RagDocument> allDocumentsToProcess = Stream.of(documentsToBeReindexed, newDocuments)
-        .flatMap(java.util.Collection::stream).toList();
+    DocumentPlan plan = new DocumentPlan(documentsToBeReindexed, newDocuments);
+    List<RagDocument> allDocumentsToProcess = plan.allDocuments();
 
     // The collection is marked in progress only when at least one reindexed or new document
     // exists, so a request that changes nothing leaves its status alone.
@@ -164,17 +151,10 @@
     ragDocumentProcessingService.trackDocumentsStatus(collectionRequest.getName(), context.getUsername(),
         allDocumentsToProcess);
     // New local documents go through the upload path here rather than being deferred, which is why
-    // they are left out of deferredDocIds.
+    // the plan leaves them out of its deferred ids.
     prepareForNewLocalFiles(newLocalFiles, newDocuments, context, collection);
 
-    // Reindexed local documents and all SharePoint documents wait for the SSE flow
-    List<Integer> deferredDocIds = Stream.of(getLocalFiles(documentsToBeReindexed), allSharepointDocsToIndex)
-        .flatMap(java.util.Collection::stream).map(RagDocument::getId).toList();
-
-    // Skipped when nothing is deferred, so the repository is never called with an empty id list.
-    if (!deferredDocIds.isEmpty()) {
-      ragDocumentRepository.updateFlowIdAndStatus(deferredDocIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
-    }
+    deferToSseFlow(plan, flowId);
 
     // filesToBeProcessed holds the titles of every reindexed document, local or SharePoint, plus
     // the new SharePoint documents. New local files appear only in filesToBeUploadedFromLocal, by
@@ -182,9 +162,7 @@
     return CollectionResponse.builder()
         .collection(collection)
         .filesToBeUploadedFromLocal(newLocalFiles.stream().map(FileUploadDTO::getFileName).toList())
-        .filesToBeProcessed(Stream.of(documentsToBeReindexed, newSharepointDocuments)
-            .flatMap(java.util.Collection::stream)
-            .toList().stream().map(RagDocument::getTitle).toList())
+        .filesToBeProcessed(plan.titlesToProcess())
         .flowId(flowId)
         .build();
   }
@@ -196,6 +174,33 @@
   private void requireFilesPresent(CollectionRequest collectionRequest) {
     if (collectionRequest.getFiles() == null) {
       throw new MissingCollectionFilesException();
+    }
+  }
+
+  /**
+   * For username u the id is "collection-upload-u-" followed by a random UUID, so every call
+   * mints a new flow.
+   */
+  private String mintFlowId(RequestContext context) {
+    return "collection-upload-" + context.getUsername() + "-" + UUID.randomUUID();
+  }
+
+  /**
+   * New files are those without a rag document id.
+   */
+  private List<FileUploadDTO> getNewFiles(CollectionRequest collectionRequest) {
+    return collectionRequest.getFiles().stream()
+        .filter(f -> f.getRagDocumentId() == null)
+        .toList();
+  }
+
+  /**
+   * Skipped when nothing is deferred, so the repository is never called with an empty id list.
+   */
+  private void deferToSseFlow(DocumentPlan plan, String flowId) {
+    List<Integer> deferredIds = plan.deferredIds();
+    if (!deferredIds.isEmpty()) {
+      ragDocumentRepository.updateFlowIdAndStatus(deferredIds, flowId, RagDocumentStatusEnum.AWAITING_SSE);
     }
   }
 
@@ -215,13 +220,45 @@
   }
 
   /**
-   * Matches on the document's stored source, not on the request's FileSourceEnum.
-   */
-  private List<RagDocument> getLocalFiles(List<RagDocument> list) {
-    return list.stream().filter(doc -> doc.getSource() == RagDocumentSource.LOCAL).toList();
-  }
-
-  private List<RagDocument> getSharepointFiles(List<RagDocument> list) {
-    return list.stream().filter(doc -> doc.getSource() == RagDocumentSource.SHAREPOINT).toList();
+   * The documents one request has to process, with the rules for which of them wait for the SSE
+   * flow and which are reported to the client. On create nothing is reindexed, so every document
+   * counts as added.
+   */
+  private record DocumentPlan(List<RagDocument> reindexed, List<RagDocument> added) {
+
+    List<RagDocument> allDocuments() {
+      return Stream.concat(reindexed.stream(), added.stream()).toList();
+    }
+
+    /**
+     * Reindexed local documents and all SharePoint documents wait for the SSE flow. Added local
+     * documents do not, because they go through the upload path.
+     */
+    List<Integer> deferredIds() {
+      return Stream.of(
+              ofSource(reindexed, RagDocumentSource.LOCAL),
+              ofSource(added, RagDocumentSource.SHAREPOINT),
+              ofSource(reindexed, RagDocumentSource.SHAREPOINT))
+          .flatMap(documents -> documents)
+          .map(RagDocument::getId)
+          .toList();
+    }
+
+    /**
+     * Every reindexed document is reported, whatever its source, but only SharePoint documents
+     * among the added ones.
+     */
+    List<String> titlesToProcess() {
+      return Stream.concat(reindexed.stream(), ofSource(added, RagDocumentSource.SHAREPOINT))
+          .map(RagDocument::getTitle)
+          .toList();
+    }
+
+    /**
+     * Matches on the document's stored source, not on the request's FileSourceEnum.
+     */
+    private static Stream<RagDocument> ofSource(List<RagDocument> documents, RagDocumentSource source) {
+      return documents.stream().filter(doc -> doc.getSource() == source);
+    }
   }
 }
